The day tabs of the guide can only be moved to another day from outside by handing over the whole list again, which rebuilds every tab. A guide that has scrolled into the next day cannot simply let the tabs follow. Let callers move the selection to a day by its id while the existing tabs stay in place. They should be able to choose whether the item select listener hears about the move, and a silent move must not use up the initial selection. Callers should also learn whether the day exists. Existing behaviour of setDays stays as it is.

The view already knows how to select a day by id, but only for its own use. selectDayById looks up the position in days, posts the work and lets selectTabAt scroll to the tab and select it. Both functions are private, and setDays, which ends by calling selectDayById, rebuilds the tabs first, as the header comment says. A caller that only wants another day highlighted therefore has to pay for a rebuild.

The second half of the need is the report. Once setDays has registered the selection listener, every newly selected tab reaches onTabSelected, which invokes itemSelectListener with the day and initialSelect and then sets initialSelect to false. The listener cannot tell a tap from a selection made in code. The binding for the guide's "all" page holds this view beside a ViewPager2, so the content probably moves when a day is reported. If the content has already scrolled to a day and the tabs merely follow, a report would probably make it scroll again, and it would also consume the initial selection.

I want one public function, showDay, that takes the day id and a report argument defaulting to true. It delegates to selectDayById, so the lookup exists once. Making selectDayById itself public would be shorter, but it says nothing about the listener or the result. I also considered letting callers clear itemSelectListener around the call. That fails, because the selection is posted: the listener would be back in place before the tab is actually selected, and the report would go out anyway.

For the silent case I keep a private reportSelection flag that onTabSelected checks before doing anything. It has to change inside the posted work, directly around the select call, for the same reason. TabLayout calls its listeners synchronously from select, so the flag is false only for that one selection. A try/finally puts it back to true even if another listener on the same TabLayout throws. Such other listeners still hear the selection, which is right, since only itemSelectListener is meant to be skipped.

Take three days with ids 0, 1 and 2, with the first tab selected and initialSelect still true. Under the present lines, selecting id 2 finds position 2, and the posted select invokes itemSelectListener with that day and true, after which initialSelect is false. With showDay(2, report = false) the same tab ends up selected, but onTabSelected returns early: the listener hears nothing and initialSelect stays true. A later tap on the second tab then reports that day with true, as the first report should.

An unknown id needs an answer as well. Today id 7 in that list gives -1 from indexOfFirst, and selectDayById quietly does nothing. It will still post nothing, but it will return false, and showDay hands that on, so a caller can decide to load more days. A true result means that the day has a tab and the selection is posted, not that it has already happened. If the day is already selected, the result is also true and nothing is reported, because select goes to onTabReselected, which is empty.

Posting stays for showDay too. When it is called right after setDays, both pieces of work run in call order, so the later request wins instead of being overwritten by the earlier one. For setDays nothing changes: the report parameter of selectDayById defaults to true, its call stands as written, and it ignores the new result. The header comment should mention the new way to move the selection, since it describes how the view is driven.

A test should run the posted work on the main looper before it checks anything. It should pin down that a silent move changes the selected tab, calls no listener and leaves initialSelect true, and that the next ordinary selection is reported again, which proves that reportSelection is restored. It should also cover a reported move, and an unknown id that returns false and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows one scrollable tab per guide day and reports selections to itemSelectListener. setDays
  * rebuilds the tabs, registers the selection listener and posts a selection of the requested day.
  * Each report carries the day and initialSelect, which is true only for the first report until a
- * caller sets it back.
+ * caller sets it back. showDay moves the selection among the existing tabs, with or without a
+ * report.
  */
 package nl.norvovo.mobile.presentation.ui.epg.view.components
 
@@ -22,6 +23,9 @@
     var itemSelectListener: ((Pair<*, Boolean>) -> Unit)? = null
     var initialSelect = true
     private var days: List<DayItem> = emptyList()
+
+    // False only while selectTabAt makes a selection that itemSelectListener must not hear about
+    private var reportSelection = true
 
     init {
         // Tab properties
@@ -61,6 +65,13 @@
         selectDayById(selectedChannel?.dayId ?: 0)
     }
 
+    /**
+     * Select the day with the given id and keep the existing tabs. With [report] false,
+     * itemSelectListener is not called and initialSelect keeps its value, so the tabs can follow
+     * a guide that already shows the day. Returns false if no tab has that day.
+     */
+    fun showDay(dayId: Int, report: Boolean = true): Boolean = selectDayById(dayId, report)
+
     /** The guide's "all" page listens for the position, the day and whether it is the first selection. */
     @JvmName("setDaySelectListener")
     fun setItemSelectListener(listener: ((Triple<Int, DayItem, Boolean>) -> Unit)?) {
@@ -71,6 +82,7 @@
 
     private val tabSelectionListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
+            if (!reportSelection) return
             itemSelectListener?.invoke(Pair(getDay(tab.position).day, initialSelect))
             initialSelect = false
         }
@@ -80,23 +92,29 @@
         override fun onTabReselected(tab: Tab) {}
     }
 
-    private fun selectDayById(dayId: Int) {
-        days.indexOfFirst {
+    private fun selectDayById(dayId: Int, report: Boolean = true): Boolean {
+        val position = days.indexOfFirst {
             it.day.id == dayId
-        }.takeIf { position ->
-            position != -1
-        }?.run {
-            // Posting waits for layout. Selecting an already selected tab goes to onTabReselected,
-            // which reports nothing.
-            post {
-                selectTabAt(this)
-            }
         }
+        if (position == -1) return false
+
+        // Posting waits for layout. Selecting an already selected tab goes to onTabReselected,
+        // which reports nothing.
+        post {
+            selectTabAt(position, report)
+        }
+        return true
     }
 
-    private fun selectTabAt(position: Int) {
+    private fun selectTabAt(position: Int, report: Boolean) {
         setScrollPosition(position, 0f, false)
-        getTabAt(position)?.run(Tab::select)
+        // select() calls the listeners before it returns, so the flag covers this selection only.
+        reportSelection = report
+        try {
+            getTabAt(position)?.run(Tab::select)
+        } finally {
+            reportSelection = true
+        }
     }
 
     companion object
